A splash screen currently moves on only when its ad is clicked or closed. If the ad never appears, the user is left on an empty full-screen page with back gestures blocked, or the cold start never reaches the main screen. Both screens should move on by themselves when the ad has not appeared within five seconds by default, and callers should be able to choose a different wait. An ad that has appeared must not be cut short. Each screen should be left at most once, so that a late or second ad event cannot take another entry off the back stack.

Both composables hand control to the ad and wait for it. In SplashAdPage the only calls that take the page off the stack are the nav.removeLastOrNull() calls inside the click and close callbacks, and each of those sits behind a view model call. In ColdSplashAd the only way forward is backStack.set(0, MainNavKey) in onAdClosed. Neither has an answer for an ad that stays silent.

Silence is costly here because the user has no other way out. The header comment says the page blocks back gestures while it waits, so a blank ad view becomes a dead end. On a cold start it is worse, since the main screen opens only after a close that never comes. Being handed a loaded ad does not prove that it will draw, so I don't want startup to depend on it.

The cold variant already records most of what I need. It keeps shown and sets it in onAdShown, and it keeps clicked and sets it in onAdClicked. Together those say whether the ad has come to life. SplashAdPage has no such record, because its onAdShown only logs, so I give it a remembered Ref.BooleanRef of the same kind.

The wait belongs in a LaunchedEffect with a delay. It starts when the screen enters composition and is cancelled when the screen leaves, so an ad that closes early needs no explicit cleanup. Launching in GlobalScope, as the show callback does for its stored time, would be wrong for this. That write is meant to outlive the ad, while a timer that outlives its screen could act on whatever screen has replaced it.

I considered withTimeout, but there is no suspending call to wrap. The ad reports through callbacks, so I would have to build a deferred only to await it. Checking a flag after the delay says the same thing with less machinery. The flag can stay a plain Ref because nothing on screen is drawn from it, which is the reasoning the existing comment on shown already gives.

The flag has to mean that the ad has answered, not strictly that it was shown. Suppose a close arrives at three seconds without any show callback. The page then has a tokenBack call in flight, and a timer that looked only at the show would pop the page in the middle of it. So in SplashAdPage the show, click and close callbacks all set answered. In the cold variant shown or clicked is enough, because a close there leaves at once.

Adding a third way to leave brings the existing pops into focus. Take a back stack holding the main screen and the ad page, where the user clicks and then the ad closes. Under the present lines the click jump finishes and removes the ad page, then tokenBack finishes and removes the main screen too, leaving the stack empty. removeLastOrNull is safe on an empty stack, but it doesn't care whose entry it takes.

A timeout would open the same hole again, because a close callback that arrives after it would pop a second time. I therefore route every exit through one guarded function that runs its action only on the first call. With the same stack, the click jump removes the ad page, the later tokenBack still runs and logs, and the main screen stays. The cold variant uses the same guard, so a late close still reports its event but doesn't overwrite the first entry again.

With a silent ad and the default wait, the present lines leave the stack at the main screen plus the ad page indefinitely. Under the new lines, at 5000 milliseconds answered is still false, a warning is logged with both ids, and the stack is back to the main screen. If the ad shows at 1200 milliseconds instead, the flag is set, the timer wakes at 5000, finds it set and does nothing, so an ad that runs for longer isn't interrupted.

The wait is a trailing parameter with a default on both composables, so existing source calls keep compiling and pick up five seconds. That number is a judgement: long enough for a slow device to draw a prepared ad, short enough that nobody sits in front of a blank screen for long. A caller whose ad is known to be slower can pass more. The effect is keyed on the value, so changing it restarts the wait, while an ordinary recomposition does not.

On timeout I send no tokenBack and no EventReporter event. The close path passes the event id finish, which would claim something that did not happen, and making up a new id would change what the receiving side has to understand. The view model is still told on entry that the ad is showing, as it is today. Whether whoever issued the request needs an explicit failure answer still has to be checked, but that is a separate agreement.

The callbacks and the view model's continuations probably arrive on the main thread, since they already change the back stack directly. The guard relies on that too: a plain boolean is enough for calls that come one after another, but not for two threads racing. I also read the answered check and the timeout action through rememberUpdatedState, so that the effect uses the lambdas from the latest composition and not those from the first.

A test should drive a fake ad view with a controlled clock. With no events, each screen should move on at the chosen wait and not before it. With a show just before the limit, it should stay. A click followed by a close on a two-entry stack should leave one entry, and so should a timeout followed by a late close. For the cold variant, the late close should still be reported while the first entry is set only once.

@@ -4,7 +4,8 @@
  * pops itself off the back stack once the click jump or token-back call finishes or falls back,
  * and it blocks back gestures meanwhile. ColdSplashAd reports show, click and close with the user
  * and session ids and stores the show time. When its ad closes, it replaces the first back stack
- * entry with the main screen.
+ * entry with the main screen. Either one also moves on by itself when its ad has not appeared
+ * within the show timeout, and either one leaves its screen at most once.
  */
 package app.cytelor.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation3.runtime.NavBackStack
 import androidx.navigation3.runtime.NavKey
@@ -26,6 +28,7 @@
 import app.activation.EventReporter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.velbenia.app.cytelor.MainNavKey
 import com.velbenia.app.cytelor.viewmodel.AppViewModel
@@ -33,11 +36,61 @@
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 
-@Composable
-fun SplashAdPage(chanceId: String, requestId: String) {
+/** How long a splash ad may take to appear before its screen moves on without it. */
+private const val SPLASH_SHOW_TIMEOUT_MS = 5_000L
+
+/**
+ * Runs [onTimeout] if [answered] is still false once [timeoutMs] has passed. The wait starts when
+ * this enters composition and is cancelled when it leaves.
+ */
+@Composable
+private fun SplashShowTimeout(timeoutMs: Long, answered: () -> Boolean, onTimeout: () -> Unit) {
+    val latestAnswered = rememberUpdatedState(answered)
+    val latestOnTimeout = rememberUpdatedState(onTimeout)
+    LaunchedEffect(timeoutMs) {
+        delay(timeoutMs)
+        if (!latestAnswered.value.invoke()) {
+            latestOnTimeout.value.invoke()
+        }
+    }
+}
+
+/**
+ * Wraps [leave] so that only the first call runs it. Ad events can still arrive after the screen
+ * has been left, and they must not touch the entry that is on the back stack by then.
+ */
+@Composable
+private fun rememberLeaveOnce(leave: () -> Unit): () -> Unit {
+    val left = remember { Ref.BooleanRef() }
+    return {
+        if (!left.element) {
+            left.element = true
+            leave()
+        }
+    }
+}
+
+@Composable
+fun SplashAdPage(
+    chanceId: String,
+    requestId: String,
+    showTimeoutMs: Long = SPLASH_SHOW_TIMEOUT_MS,
+) {
     FullScreenEffect()
     val nav = koinInject<NavBackStack<NavKey>>()
     val viewModel = koinViewModel<AppViewModel>()
+    // Set by the ad's first show, click or close; from then on the timeout no longer applies.
+    val answered = remember { Ref.BooleanRef() }
+    val leave = rememberLeaveOnce { nav.removeLastOrNull() }
+
+    SplashShowTimeout(
+        timeoutMs = showTimeoutMs,
+        answered = { answered.element },
+        onTimeout = {
+            logW("SplashAd") { "Show Timeout($chanceId, $requestId)" }
+            leave()
+        },
+    )
 
     // The effect is keyed on Unit, so the show is reported once when the page enters composition
     // and not on each recomposition.
@@ -50,28 +103,31 @@
             modifier = Modifier.fillMaxSize(),
             chanceId = chanceId,
             onAdShown = {
+                answered.element = true
                 logV("SplashAd") { "Show($chanceId, $requestId)" }
             },
             onAdClicked = { _, _ ->
+                answered.element = true
                 logI("SplashAd") { "Click($chanceId, $requestId)" }
                 viewModel.clickJump(
                     token = requestId,
                     clickId = "click_splash_$chanceId",
                     readyFallback = {
                         logW("SplashAd") { "ClickJump Fallback($it)" }
-                        nav.removeLastOrNull()
+                        leave()
                     }
                 ) {
                     logD("SplashAd") { "ClickJump Done($it)" }
-                    // Both outcomes of the click jump leave the ad page, and removeLastOrNull does
-                    // nothing on an empty stack.
-                    nav.removeLastOrNull()
+                    // Both outcomes of the click jump leave the ad page; a close that follows the
+                    // click finds it already left and pops nothing more.
+                    leave()
                 }
             },
             onAdSkipped = {
                 logI("SplashAd") { "Skip($chanceId, $requestId)" }
             },
             onAdClosed = {
+                answered.element = true
                 logI("SplashAd") { "Close($chanceId, $requestId)" }
                 EventReporter.logFailure("6", "", chanceId, "1", null, requestId)
                 viewModel.tokenBack(
@@ -79,13 +135,13 @@
                     eventId = "finish",
                     fallback = {
                         logW("SplashAd") { "TokenBack Fallback($it)" }
-                        nav.removeLastOrNull()
+                        leave()
                     }
                 ) {
                     logD("SplashAd") { "TokenBack Done($it)" }
-                    // The done path and the fallback path both pop the page, so closing leaves it
+                    // The done path and the fallback path both leave the page, so closing leaves it
                     // whichever way tokenBack ends.
-                    nav.removeLastOrNull()
+                    leave()
                 }
             },
         )
@@ -103,14 +159,29 @@
 
 /**
  * The cold start's splash ad, shown on the splash page once [SplashFlow] has it loaded: its show, click and close
- * are reported with the flow's ids, and closing it opens the main screen.
- */
-@Composable
-fun ColdSplashAd(backStack: NavBackStack<NavKey>, userId: MutableState<String>, sessionId: MutableState<String>) {
+ * are reported with the flow's ids, and closing it opens the main screen. So does an ad that has not appeared
+ * within [showTimeoutMs].
+ */
+@Composable
+fun ColdSplashAd(
+    backStack: NavBackStack<NavKey>,
+    userId: MutableState<String>,
+    sessionId: MutableState<String>,
+    showTimeoutMs: Long = SPLASH_SHOW_TIMEOUT_MS,
+) {
     // This is a plain Ref, not Compose state, so setting it on show triggers no recomposition;
     // remember keeps the same instance across recompositions.
     val shown = remember { Ref.BooleanRef() }
     val clicked = remember { mutableStateOf(false) }
+    val openMain = rememberLeaveOnce { backStack.set(0, MainNavKey) }
+    SplashShowTimeout(
+        timeoutMs = showTimeoutMs,
+        answered = { shown.element || clicked.value },
+        onTimeout = {
+            logW("SplashAd") { "Cold Show Timeout(${userId.value}, ${sessionId.value})" }
+            openMain()
+        },
+    )
     SplashAdView(
         modifier = Modifier.fillMaxSize(),
         chanceId = userId.value,
@@ -132,7 +203,7 @@
         onAdSkipped = {},
         onAdClosed = {
             EventReporter.logFailure("6", "", userId.value, "0", null, sessionId.value)
-            backStack.set(0, MainNavKey)
-        },
-    )
-}
+            openMain()
+        },
+    )
+}
